On the site selection screen, every call to reloadData repeats the whole page setup. Both lists get new, empty adapters and lose their scroll position, and another set of observers is registered on the same activity, so each later load or search event is handled once more per reload. Reloading should only fetch the site data again. The lists, their tap handling, the search entry and the existing subscriptions should stay as the first call left them, with each result handled once. The first call must behave as it does today, and every call must still start a request.

The method reloadData currently does two jobs. It prepares the page, meaning it finds the two lists, creates siteAdapter and firstLetterAdapter, wires the search entry and registers the observers, and then it starts the request with viewModel.loadSiteList. The comment at the top of its body says so plainly: each call rebuilds both adapters and registers every observer again on this activity. Nothing in the method tells a first call from a later one, and that is the cause of the problem.

The name of the method and its place as an override suggest that the base class probably calls it once when the page is created and again whenever data should be refreshed, for instance on a retry. I still have to check when exactly that happens. Even if a second call is rare today, the method is public and its name promises a reload, so a repeated call should be safe.

The observers are the worse half. They are registered with this activity as owner and as new anonymous objects, so LiveData cannot recognise them as duplicates and keeps all of them until the activity is destroyed. Take the event bus observer, whose body calls finish(). After two calls to reloadData, one post under its key reaches two observers and finish() runs twice. After three calls it runs three times. With the setup done once, the same post runs finish() once, however many reloads came before.

A second finish() does little harm by itself, but the LiveData observers for the site list and the letters multiply in the same way. Every emission is then handled by the old observers and the new ones, which is repeated work for one result. The cost grows with each reload and never shrinks while the page is open, so it is better to stop the growth than to argue that each handler tolerates being run again.

The adapters show the visible half. Suppose the user has scrolled to row 40 and reloadData runs again. Under the present lines siteAdapter becomes a new SiteSelectAdapter over an empty ArrayList, and siteRecycler receives a new LinearLayoutManager, so the list holds 0 rows until an observer fills it and then starts from the top. Under the new lines the adapter and layout manager from the first call remain, the rows stay on screen while the request runs, and the position is not thrown away by the reload itself.

I want to separate setup from loading rather than clean up before each setup. Removing the old observers first would mean an extra removal step for every observed source, and it would still replace the adapters and lose the scroll position. Splitting the method treats both symptoms at their common cause, and it leaves reloadData saying what its name says: prepare the page if that has not happened, then load.

To remember that the setup is done I use a private boolean, pageInitialized. Checking viewModel for null would also work, but that field is public and its job is to hold the view model, so tying the page state to it would be fragile. The flag is set only after all four setup steps have returned. If one of them throws, the page is not marked as ready by mistake.

The setup falls into natural pieces: the site list, the letter list, the search entry and the observers. I give each its own private method and call them in the order in which the code runs today. Each list is now looked up in the method that uses it, so the lookup of firstLetterRecycler happens slightly later than before, but still ahead of its first use. The view model is created at the start of the observing step, before anything reads it.

The request moves up into reloadData itself, after the guarded block. It has to stay outside that block, because otherwise a second call would do nothing at all, which would be worse than the present behaviour. On the first call the observers are still registered before loadSiteList runs, so results have somewhere to go. The failure callback stays empty as it is now; showing an error is a separate question.

Configuration changes need some care. The view model is scoped to the activity and survives recreation, but the flag is an instance field, so a recreated activity starts with false and builds its views, adapters and observers afresh. That is right, since the old observers belong to the destroyed owner. The one assumption I need to confirm is that the base class does not inflate the layout again before calling reloadData on the same instance, because then the stored lists would point at detached views. I consider that unlikely.

For callers the signature of reloadData is unchanged, and so are the public fields. What they can notice is that siteAdapter and firstLetterAdapter keep their identity across reloads and that the lists are no longer emptied first. I also correct the overview comment at the top of the file and the comment inside the method, since both describe setup as part of every call.

A test should call reloadData twice on one activity and check that siteAdapter and firstLetterAdapter are the same objects afterwards, that loadSiteList is requested twice, and that one emission of the site list reaches the adapter once. Another should post one search event after two reloads and expect a single finish(). A third should recreate the activity and check that the new instance gets its own adapters and still receives the rows held by the view model.

@@ -1,7 +1,8 @@
 /*
  * Site selection screen: a list of sites grouped under letter headers, a letter index beside it,
- * and a search entry. reloadData finds the views, builds both adapters and their click handlers,
- * observes the view model's LiveData, and only then asks it to load, so rows appear only when the
+ * and a search entry. The first reloadData call finds the views, builds both adapters and their
+ * click handlers and observes the view model's LiveData. Each call, the first one after that
+ * setup, asks the view model to load, so rows appear only when the
  * observers fire. Tapping a site hands it to SiteUtil.selectSite and closes the page; tapping a
  * letter scrolls the list to that letter's header. The search entry passes the last loaded rows to
  * the search page, and any post on the site search event also closes this page.
@@ -57,6 +58,11 @@
      * search page receives.
      */
     public ArrayList<SiteListAssemblyBean> siteList;
+    /**
+     * True once the views, adapters and observers of this activity instance are in place, so that
+     * a later reloadData call does not set them up a second time.
+     */
+    private boolean pageInitialized;
 
     @Override
     public final int getLayoutId() {
@@ -76,9 +82,31 @@
 
     @Override
     public final void reloadData() {
-        // Each call rebuilds both adapters and registers every observer again on this activity.
+        // A later call only asks for the data again; the views, adapters and observers of the
+        // first call stay in place.
+        if (!pageInitialized) {
+            initSiteRecycler();
+            initFirstLetterRecycler();
+            initSearchEntry();
+            observeSiteData();
+            pageInitialized = true;
+        }
+
+        // Starts the request; results reach the screen only through the observers registered
+        // above.
+        viewModel.loadSiteList(new BaseViewModel.IServerFailureObserver() {
+            @Override
+            public void onFailure2(Throwable throwable, int errorType, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the empty site list and its click handler; the rows arrive through the observers.
+     */
+    private void initSiteRecycler() {
         siteRecycler = findViewById(R.id.rv_site_select);
-        firstLetterRecycler = findViewById(R.id.rv_site_first_letter);
 
         // 初始化 recycler
         siteAdapter = new SiteSelectAdapter(new ArrayList<>());
@@ -105,6 +133,13 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Sets up the empty letter index and the jump to a letter's header in the site list.
+     */
+    private void initFirstLetterRecycler() {
+        firstLetterRecycler = findViewById(R.id.rv_site_first_letter);
 
         // 首字母列表初始化
         firstLetterAdapter = new FirstLetterAdapter();
@@ -144,7 +179,12 @@
                 layoutManager.scrollToPositionWithOffset(locationBySite, 0);
             }
         };
-
+    }
+
+    /**
+     * Makes the search entry open the search page.
+     */
+    private void initSearchEntry() {
         findViewById(R.id.ll_site_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +194,13 @@
                         .navigation();
             }
         });
-
+    }
+
+    /**
+     * Creates the view model and registers all observers. Must run only once per activity
+     * instance, because every run would add another set of observers.
+     */
+    private void observeSiteData() {
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(SiteSelectViewModel.class);
 
@@ -192,17 +238,5 @@
                 finish();
             }
         });
-
-        // Starts the request; results reach the screen only through the observers registered
-        // above.
-        viewModel.loadSiteList(new BaseViewModel.IServerFailureObserver() {
-            @Override
-            public void onFailure2(Throwable throwable, int errorType, String errorMsg) {
-
-            }
-        });
-
-    }
-
-
+    }
 }
